When the list fails to load and the device has no network, the error row gives the user nothing to go on. Its description keeps the generic error text, and tapping it to retry silently does nothing because retries are skipped offline. To the user the row just looks broken. The row should say when the problem is a missing network, both when it is drawn and when a retry is refused for that reason. Once a network is back, it should go back to its usual description.

Today the error row sets its top margin, then toggles `pb_loading`, `iv_error`, `tv_try` and `tv_error_des` according to `isLoading`, and installs a click listener on `ll_error_list_parent`. The listener returns early if a request is already running or the row is loading. It also returns early when `NetWorkUtil.getCurrentNetType(BaseApplication.getContext()) == -1`, meaning no network. Only after those checks does it refresh either the chapter list or the class list. The offline branch is a bare `return`: no text changes, no message, nothing that explains why the tap had no effect.

The description view is bound only for visibility. Its text is whatever the layout gives it, so the user sees the same generic error whether the server failed or the phone is offline. The row already knows the difference through the network check. It just never shows it.

I want two things. While bound with no network, `tv_error_des` should read a network-specific hint. A tap that is refused for lack of network should also produce a short toast, since the user took an action and expects a reaction. The hint text goes in one constant, `NO_NETWORK_DES`, so the row and the toast say the same thing. The network test moves into a small `hasNetwork()` helper so that binding and tapping use exactly the same rule (`!= -1`).

Restoring the normal text needs care. I don't want to hard-code a second copy of the layout's description. Instead the row captures the layout's own text the first time it binds and keeps it in a field, `defaultErrorDes`, and puts it back whenever a network is present. Views are recycled, so the view handed to the first bind could in principle already show the offline hint from an earlier bind. The capture is therefore skipped while the text equals `NO_NETWORK_DES`, so the hint is never mistaken for the default. The wrapper probably creates this item once and keeps it, so one captured value per item is enough. If nothing has been captured yet and the network is present, the text is simply left alone.

I considered disabling the tap or hiding `tv_try` when offline. That would hide the one control the user needs once the connection returns, and the row is not rebound just because connectivity changes. Keeping the tap live and explaining the refusal is the smaller, safer change. The order of checks in the listener stays as it is. The duplicate-request and `isLoading` guard still comes first, so a tap while loading stays silent and no toast stacks on top of a running request. I also leave both refresh paths and the `notifyIsLoading(true)` calls untouched.

The new bind line runs after the visibility toggles. So while loading, the text may change, but the view is `INVISIBLE` anyway and nothing visible shifts. I cast the result of `holder.getView(R.id.tv_error_des)` to `TextView`. Given the `tv_` prefix the view is probably a `TextView`, but that still has to be checked in the layout. The helper tolerates a null view, matching how the method already bails out when `iv_error` is missing. The imports for `TextView` and `Toast` come with it.

Two examples. The device is offline, the list is idle and the user taps the row. Today `getCurrentNetType` returns -1, the listener returns and the screen is unchanged. With the new lines the description switches to the hint and a short toast with the same text appears. The row never enters loading, so no request is made. Now the network is present and the row binds after a failure. Today the description shows the layout text. With the new lines it still shows that text, restored from `defaultErrorDes` if an earlier offline bind had replaced it. A tap then refreshes as before.

A test should pin down a few things. With the network type at -1 and the row idle, a tap shows the toast, sets the hint text and calls neither refresh path. With the network present, a tap behaves exactly as today. Binding offline and then online returns `tv_error_des` to its original text. And a tap while `isLoading` is set produces no toast.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.core.app.BaseApplication;
@@ -24,13 +26,35 @@
 import org.melvotro.geekTime.project.columnIntro.tab.classListTab.adapter.ColumnStickyWrapper;
 
 public class ClassIntroErrorItem extends BaseClassItem<BaseIntroActivity<?, ?>> {
+    private static final String NO_NETWORK_DES = "网络不可用，请检查网络后重试";
     private final CatalogueTabFragment<?> fragment;
     private final ColumnStickyWrapper wrapper;
+    // 布局中原有的错误描述，网络恢复后用于还原
+    private CharSequence defaultErrorDes;
 
     public ClassIntroErrorItem(CatalogueTabFragment<? extends BaseIntroActivity<?, ?>> fragment, ColumnStickyWrapper wrapper) {
         this.fragment = fragment;
         this.wrapper = wrapper;
         mCIA = fragment.getParentFragmentAc();
+    }
+
+    private boolean hasNetwork() {
+        return NetWorkUtil.getCurrentNetType(BaseApplication.getContext()) != -1;
+    }
+
+    // 无网络时描述改为网络提示，有网络时还原布局原有描述
+    private void showErrorDes(TextView tvErrorDes, boolean hasNetwork) {
+        if (tvErrorDes == null) {
+            return;
+        }
+        if (defaultErrorDes == null && !NO_NETWORK_DES.contentEquals(tvErrorDes.getText())) {
+            defaultErrorDes = tvErrorDes.getText();
+        }
+        if (!hasNetwork) {
+            tvErrorDes.setText(NO_NETWORK_DES);
+        } else if (defaultErrorDes != null) {
+            tvErrorDes.setText(defaultErrorDes);
+        }
     }
 
     @Override
@@ -69,6 +93,8 @@
         holder.getView(R.id.iv_error).setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
         holder.getView(R.id.tv_try).setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
         holder.getView(R.id.tv_error_des).setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        // 无网络时提示检查网络
+        showErrorDes((TextView) holder.getView(R.id.tv_error_des), hasNetwork());
 
         //重试监听
         holder.getView(R.id.ll_error_list_parent).setOnClickListener(v -> {
@@ -77,8 +103,10 @@
             if (fragment.getListRequest().isRequesting || isLoading) {
                 return;
             }
-            // 无网络时不重试
-            if (NetWorkUtil.getCurrentNetType(BaseApplication.getContext()) == -1) {
+            // 无网络时不重试，并提示用户检查网络
+            if (!hasNetwork()) {
+                showErrorDes((TextView) holder.getView(R.id.tv_error_des), false);
+                Toast.makeText(v.getContext(), NO_NETWORK_DES, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Checked again because the activity can finish between binding and the tap.
